When the column listing fails to load, the screen stays blank and the user gets no feedback. This happens when the request fails or when the response cannot be parsed. The only way out is the back arrow, and the only way to try again is to leave and reopen the column.

The screen should tell the user that loading failed and let them either try again or go back. It should distinguish a connection failure from an unreadable response. A successful retry must show exactly the goods from that response, with no leftovers from an earlier partial attempt.

The activity fetches one column's expansion listing through HttpHelper.postHttp, passing the "id" extra as columnId. The callback has two branches. In onResponse, the JSON is turned into a TwelveTop header and a list of TwelveAct entries, and only then are a TwelveAdapter and a two-column GridLayoutManager attached to rv_twelve. In onError, the body is empty.

So there are two silent dead ends. If the network call fails, onError does nothing, and the grid never gets an adapter or a layout manager. If the server answers but any expected key is missing, or a boolean, object or array value has the wrong type, the getString, getBoolean, getJSONObject or getJSONArray call throws JSONException. The catch only prints the stack trace. The existing comment even states that on a JSONException the grid gets no adapter at all. Either way the user stares at an empty screen with only the back arrow.

What I want is a small, explicit failure path. Both branches should show a message and offer two choices: try the same load again, or leave the screen. The two branches get different texts. A connection failure suggests checking the connection; a parse failure says the listing could not be read. Those are different situations, and retrying helps mostly with the first, but offering it in both costs nothing.

An AlertDialog fits best because the activity has no spare view for an inline error or retry button. The only widget the code touches directly is rv_twelve. I could try to put a click listener on the empty RecyclerView, but an empty RecyclerView without a layout manager is an unreliable touch target, and a tap-anywhere-to-retry affordance is not discoverable. A Toast would tell the user something went wrong but offer no retry. The dialog comes from android.app, which the file already depends on. It needs imports for AlertDialog and DialogInterface and nothing else.

Retrying is simply calling initdata() again. That method reads the "id" extra afresh from getIntent() and posts a new request with the same columnId, so a retry repeats exactly the request that failed. I do not want a second code path for the request.

Calling initdata() twice exposes a real problem: list is created once in initialise() and never cleared. The parse loop appends to it entry by entry. Suppose expandGoodsList holds five goods and the fourth one lacks "goodsSecondaryName". Today three TwelveAct objects land in list before the exception. That is harmless now because nothing ever runs again, but after a retry the next successful parse would append all five, giving eight. The click handler indexes list by adapter position, so the grid and the detail screen it opens would be wrong. I will clear list immediately before the loop. That is the only place items are added, and it is after the header fields have already parsed, so a response that fails earlier never touches the list anyway.

Compare two inputs. In the first, the server omits "showTitle". Today jsonObject.getBoolean("showTitle") throws, the stack trace is printed, and the screen stays empty. With the new lines the same exception shows the dialog with the "could not be read" message. Retry posts columnId again, and Back finishes the activity.

In the second input, the first attempt dies at the fourth of five entries and the second attempt parses cleanly. Today there is no second attempt. With the new lines, list is emptied before the loop on the second attempt. It ends with five entries, and the adapter is created from those five and the new header.

A dialog can outlive its window in a few cases. The HTTP callback may arrive after the user has already pressed the back arrow, and showing a dialog on a finishing activity throws a window-token error. The helper therefore returns early when isFinishing() is true. I also keep the dialog in a field so I can dismiss it in onDestroy, which avoids a leaked-window warning when the activity goes away while the dialog is up. That override calls super.onDestroy() last, after the dismissal. BaseActivity probably leaves onDestroy overridable with the usual protected visibility; that still has to be checked when compiling.

The dialog is not cancelable. If the back key or an outside tap only dismissed it, the user would be back at the blank screen with no retry, which is the state I am trying to remove. Back on the dialog calls finish(), matching what the title-bar arrow already does. Retry dismisses the dialog before calling initdata(). If somehow a previous dialog is still showing when a new failure arrives, the helper dismisses it first, so the user never sees stacked dialogs.

The success path stays the same. The request map, URL, header fields, title concatenation, grid span lookup and the extras passed to GoodsDetailActivity are unchanged. The only difference on success is the list.clear() before the loop, and on a first load list is empty at that point anyway. A caller that starts the activity with an "id" extra, as the home adapter does and as the test does with "c8", sees the same screen as before when the server responds well. Nothing sent to the server changes.

The comment that says the grid gets no adapter on a JSONException becomes incomplete. It is still true that no adapter is attached, but the user is now offered a retry or a way back. I will reword it to say so. I will also add a short comment on the list.clear() explaining that a retried load must not keep entries from a partly parsed earlier response.

For tests, the valuable assertions are these. A forced onError shows a dialog with the connection text, and choosing Retry issues a second request with the same columnId. A response missing a required key shows the "could not be read" dialog instead of a silent empty grid. A retry after a partial parse leaves list with exactly the entries of the successful response, and clicking position zero opens the detail screen with that response's first goodsId. Choosing Back on the dialog finishes the activity. A callback arriving after finish() shows no dialog at all.

The dialog texts are plain English literals in the code, like the other literals in this activity, and there are no string resources I can rely on here. Moving them into resources can come later. They are not part of any protocol or stored data.

@@ -7,6 +7,8 @@
  */
 package com.dranorex.jiangzao.activity.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,8 @@
 	private RecyclerView rv_twelve;
 	private TwelveAdapter adapter;
 	private List<TwelveAct> list;
+	// Shown when the listing cannot be loaded; kept so it can be dismissed with the activity.
+	private AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,8 @@
 					top.setBund(bund);
 					
 					JSONArray array = jsonObject.getJSONArray("expandGoodsList");
+					// A retried load must not keep entries from an earlier, partly parsed response.
+					list.clear();
 					// Items keep the response order, and the click handler later indexes this same
 					// list by adapter position.
 					for (int i=0; i < array.length(); i++) {
@@ -122,7 +128,7 @@
 					}
 					// The adapter is given the filled list and the header together, so it is
 					// created only after parsing succeeds. On a JSONException the grid gets no
-					// adapter at all.
+					// adapter and the user is offered a retry or a way back instead.
 					adapter = new TwelveAdapter(TwelveActivity.this, list,top);
 					final GridLayoutManager manager = new GridLayoutManager(
 		            		TwelveActivity.this, 2);
@@ -155,14 +161,58 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("The listing could not be read.");
 				}
 			}
 
 			@Override
 			public void onError() {
-				
+				showLoadFailed("The listing could not be loaded. Check the connection and try again.");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the listing failed to load and lets them retry the same
+	 * request or leave the screen. Does nothing once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(TwelveActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initdata();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
